The bind helpers repeat the same few conventions by hand in many places. Optional text becomes an empty string through five- or six-line if/else blocks, flags are written as `? 1 : 0`, and the four sine and cosine columns are computed separately for sites, guides, lists and trips. The PDF choice repeats one loop five times, once per locale. Each copy is a chance for one table to drift from the others. Each convention should be written once and reused. Every column must keep exactly the value it gets today, because saved rows and distance queries depend on it.

Every overload in this helper turns one model object into bound parameters. Most of the code is the same three or four patterns written out again each time. A nullable string becomes an empty string through an if/else that calls the getter twice and `bindString` twice. This happens for the site description, the guide name and both image URLs, the list and trip descriptions and cover URLs, the trip facts, the listing and trip item descriptions, and the user name and image URL. Booleans are written as `bindLong(index, flag ? 1 : 0)`. Four overloads compute `Math.cos(Math.toRadians(...))` and `Math.sin(Math.toRadians(...))` for latitude and longitude as four separate statements each.

The site PDF choice has the same problem in another form. `getLocalizedPdf` holds five copies of the same loop, and only the locale string differs. Adding or reordering a fallback locale means copying a loop and keeping the order right by eye. The order only shows through the order of the blocks.

None of this is a bug today. The cost is that the conventions live in twenty-eight places and nothing makes them agree. A future table that forgets the empty-string fallback throws `IllegalArgumentException` from `bindString`. A table that computes the sine with degrees instead of radians silently breaks distance arithmetic. I want each convention to exist once, as a small private static helper next to the overloads, with the overloads reading as plain field-to-column lists.

I add three helpers. The first is `bindStringOrEmpty(stmt, index, value)`, which binds the value or "" when it is null. The second is `bindFlag(stmt, index, value)`, which binds 1 or 0. The third is `bindTrigonometry`, which takes the four column indices and the latitude and longitude and binds cos and sin of each after converting to radians. The indices are plain ints, the same values the `COLUMN_...()` accessors already pass to `bindLong` and `bindDouble`. The helpers therefore need no shared interface across the different `Bindings` types. I take indices rather than a bindings object because the site, guide, list and trip bindings are separate types. I do not want to assume they share a supertype for the trigonometry columns.

I deliberately leave the `hasX() ? getX() : ""` expressions alone: name, link, sharing URL, audio, directions, facts, e-mail and the others on the site. Those go through the model's own `has...` methods. I do not know what those test beyond null; they probably also reject empty strings. Folding them into a null-only helper could change which value gets stored in some case. Only the blocks that test `!= null` explicitly move to `bindStringOrEmpty`, and for those the helper is exactly equivalent.

Take a guide whose name and background image URL are null and whose image URL is "a.jpg". Today the name column gets "", the image column "a.jpg" and the background column "". With the helper the name column still gets "", the image column "a.jpg" and the background column "". The difference is only that each getter is called once instead of twice. That matters only if a getter has side effects, and plain model getters should not.

The tagline keeps its markdown stripping as it is. The existing if/else then collapses into a single `bindStringOrEmpty` call after the null check. A null tagline still binds "". "**Open daily" still becomes "Open daily". "**Bold**" is still stored unchanged. The administrative areas used ternaries with a null test; they move to the helper with the same result.

For the trigonometry helper, I compute the radians once per coordinate and then take cos and sin. That is the same arithmetic as before. `Math.toRadians` is deterministic, so the stored doubles are bit-for-bit identical. A site at latitude 60 and longitude 0 still stores cos 0.5, sin about 0.866, cos 1 and sin 0. The getters may return a boxed or float type. Passing them into a double parameter widens them the same way `Math.toRadians` already did, and a null boxed value would fail the same way it does now. The argument order is the easy place to get wrong: cos latitude, sin latitude, cos longitude, sin longitude. I keep the parameter order identical to the order the old statements bound them in.

For the PDF, I keep the existing contract exactly. The method returns null for a null or empty list and tries the app language first. Then it tries en, sv, de and pl, and makes a full pass over the list per locale, so the first matching entry in list order wins. The fallback locales go into a private constant array. A small `findPdf` helper does one pass with `equalsIgnoreCase`. `Config.getInstance().getLanguage()` is still only consulted when the list is non-empty, as before. With language "fi" and PDFs for de then sv, the old code skips the fi and en passes and returns sv on the third pass. The new code does the same when it walks the array. A null language behaves as before as well: `equalsIgnoreCase(null)` is false, so that pass finds nothing. A PDF with a null locale would still throw, as it does now; I am not changing that.

I type the `findPdf` parameter as `Iterable<Pdf>` rather than `List<Pdf>`. I only know that `getPdfs()` supports `isEmpty()` and for-each iteration. A list or any other collection of `Pdf` passes into an `Iterable<Pdf>` parameter, so this makes the fewest assumptions about its declared type.

The list and trip `-1` fallbacks for missing users and guides, and the site's serialized main category, stay as written. They are not the string, flag or coordinate patterns, and forcing them into a helper would add a parameter for very little. The external-image merge, the custom line colour and the bounds logic are also untouched. All public `bind` signatures stay the same. The save lambdas in the local data source still call `bind(e, u ? ... : ..., st)`, and the site save passes `false` for `skipUpdatedAt`. Those calls compile and bind the same parameters as before. Only private members are added.

A few comments need to follow the code. The note about `bindString` rejecting null now points at the helper that handles the null-only case. The boolean comment in the site overload now names the flag helper. The trigonometry explanation moves partly to the helper's javadoc. The site comment that gives the 60-degree example stays next to the call, and it remains true. The top-of-file description still describes the behaviour correctly: empty strings, -1 ids and stored sines and cosines.

A test should bind each model into a recording statement double and compare every index and value with a fixture captured from the current code. The important fixtures are null optional strings on every table, both flag values, a handful of coordinates including 0, 60 and negative longitudes, and the tagline cases above. For the PDF choice, the cases are: app language present; app language absent with sv and de present, expecting sv; duplicates of one locale, expecting the first; mixed-case locales such as "EN"; and an empty list, expecting both PDF columns to be "".

@@ -58,14 +58,10 @@
 		stmt.bindString(bindings.COLUMN_PROPERTIES(), SerializerUtils.serializeProperties(site.getProperties()));
 		stmt.bindString(bindings.COLUMN_MAIN_IMAGE(), SerializerUtils.serializeImage(site.getMainImage()));
 		// Android's bindString rejects a null value with IllegalArgumentException, which is why
-		// optional text falls back to an empty string here and in most bindings below.
+		// optional text falls back to an empty string here and in most bindings below. Where only
+		// null counts as missing, bindStringOrEmpty applies that fallback.
 		stmt.bindString(bindings.COLUMN_NAME(), site.hasName() ? site.getName() : "");
-		if (site.getDescription() != null) {
-			stmt.bindString(bindings.COLUMN_DESCRIPTION(), site.getDescription());
-		}
-		else {
-			stmt.bindString(bindings.COLUMN_DESCRIPTION(), "");
-		}
+		bindStringOrEmpty(stmt, bindings.COLUMN_DESCRIPTION(), site.getDescription());
 		// No null fallback here: the site's type must be set, unlike the description and category
 		// around it.
 		stmt.bindString(bindings.COLUMN_TYPE(), site.getType().getName());
@@ -92,10 +88,8 @@
             else if (tagline.startsWith("*") && !tagline.endsWith("*")) {
                 tagline = tagline.replaceAll("\\*", "");
             }
-            stmt.bindString(bindings.COLUMN_TAGLINE(), tagline);
-        }else {
-            stmt.bindString(bindings.COLUMN_TAGLINE(), "");
         }
+        bindStringOrEmpty(stmt, bindings.COLUMN_TAGLINE(), tagline);
 		// If skipped, the parameter keeps its previous binding on this statement. That is NULL
 		// unless it was bound earlier and not cleared since.
 		if (!skipUpdatedAt) {
@@ -104,22 +98,20 @@
 		stmt.bindDouble(bindings.COLUMN_LATITUDE(), site.getLatitude());
 		stmt.bindDouble(bindings.COLUMN_LONGITUDE(), site.getLongitude());
 		stmt.bindString(bindings.COLUMN_NEIGHBOUR_IDS(), FlattenerUtils.flatInteger(site.getNeighbourIds()));
-		// SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
-		stmt.bindLong(bindings.COLUMN_WHEELCHAIR_TESTED(), site.isWheelchairTested() ? 1 : 0);
+		// SQLite has no boolean type, so bindFlag stores flags as 1 for true and 0 for false.
+		bindFlag(stmt, bindings.COLUMN_WHEELCHAIR_TESTED(), site.isWheelchairTested());
 		stmt.bindString(bindings.COLUMN_ACTIVITIES(), FlattenerUtils.flatString(site.getActivitiesRaw()));
 		stmt.bindString(bindings.COLUMN_FACILITIES(), FlattenerUtils.flatString(site.getFacilitiesRaw()));
 		stmt.bindString(bindings.COLUMN_ACCESSIBILITY(), FlattenerUtils.flatString(site.getAccessibilityRaw()));
 		// Stores the trigonometric values of the position in radians, so a distance can be
 		// computed from column arithmetic alone. For example, latitude 60 gives cos 0.5 and sin
 		// about 0.866, and longitude 0 gives cos 1 and sin 0.
-		stmt.bindDouble(bindings.COLUMN_COS_LATITUDE(), Math.cos(Math.toRadians(site.getLatitude())));
-		stmt.bindDouble(bindings.COLUMN_SIN_LATITUDE(), Math.sin(Math.toRadians(site.getLatitude())));
-		stmt.bindDouble(bindings.COLUMN_COS_LONGITUDE(), Math.cos(Math.toRadians(site.getLongitude())));
-		stmt.bindDouble(bindings.COLUMN_SIN_LONGITUDE(), Math.sin(Math.toRadians(site.getLongitude())));
+		bindTrigonometry(stmt, bindings.COLUMN_COS_LATITUDE(), bindings.COLUMN_SIN_LATITUDE(),
+				bindings.COLUMN_COS_LONGITUDE(), bindings.COLUMN_SIN_LONGITUDE(), site.getLatitude(), site.getLongitude());
 		// Administrative areas are optional and become empty strings when absent.
-		stmt.bindString(bindings.COLUMN_ADMINISTRATIVE_AREA_LEVEL_1(), site.getAdministrativeAreaLevel1() != null ? site.getAdministrativeAreaLevel1() : "");
-		stmt.bindString(bindings.COLUMN_ADMINISTRATIVE_AREA_LEVEL_2(), site.getAdministrativeAreaLevel2() != null ? site.getAdministrativeAreaLevel2() : "");
-		stmt.bindLong(bindings.COLUMN_REPORTS_ENABLED(), site.isReportsEnabled() ? 1 : 0);
+		bindStringOrEmpty(stmt, bindings.COLUMN_ADMINISTRATIVE_AREA_LEVEL_1(), site.getAdministrativeAreaLevel1());
+		bindStringOrEmpty(stmt, bindings.COLUMN_ADMINISTRATIVE_AREA_LEVEL_2(), site.getAdministrativeAreaLevel2());
+		bindFlag(stmt, bindings.COLUMN_REPORTS_ENABLED(), site.isReportsEnabled());
 		// Counts and the user id lists behind them are stored side by side; each list is flattened
 		// to one string.
 		stmt.bindLong(bindings.COLUMN_WISHES_COUNT(), site.getWishesCount());
@@ -166,44 +158,42 @@
         // The x-list user ids are flattened into one string like the wishes and visits lists.
         stmt.bindString(bindings.COLUMN_X_LISTS_USERS(), FlattenerUtils.flatInteger(site.getXListsUserIds()));
 		stmt.bindString(bindings.COLUMN_EMAIL_ADDRESS(), site.hasEmailAddress() ? site.getEmailAddress() : "");
-		stmt.bindLong(bindings.COLUMN_SHOW_FOOTER(), site.isShowFooter() ? 1 : 0);
+		bindFlag(stmt, bindings.COLUMN_SHOW_FOOTER(), site.isShowFooter());
 		stmt.bindString(bindings.COLUMN_LOCAL_FOOTER(), site.hasLocalFooter() ? site.getLocalFooter() : "");
 		stmt.bindString(bindings.COLUMN_REGULATIONS(), site.hasRegulations() ? site.getRegulations() : "");
 		stmt.bindString(bindings.COLUMN_TRAIL_STATUS(), site.hasTrailStatus() ? site.getTrailStatus() : "");
     }
 
+	/** Locales tried after the app language, in this order, when picking a site's PDF. */
+	private static final String[] FALLBACK_PDF_LOCALES = {"en", "sv", "de", "pl"};
+
 	/** Picks the PDF for the app language, falling back to en, sv, de and pl in that order. */
 	private static Pdf getLocalizedPdf(final ExtendedSite site) {
-		// Tries the app language first, then en, sv, de and pl, with one full pass over the list
+		// Tries the app language first, then each fallback locale, with one full pass over the list
 		// per locale. Locales are compared ignoring case, and the first matching entry in list
 		// order wins. Example: language "fi" with PDFs for de and sv returns the sv one. A null or
 		// empty list, or no match at all, returns null.
-		if (site.getPdfs() != null && !site.getPdfs().isEmpty()) {
-			final String language = Config.getInstance().getLanguage();
-			for(final Pdf pdf : site.getPdfs()) {
-				if (pdf.getLocale().equalsIgnoreCase(language)) {
-					return pdf;
-				}
+		if (site.getPdfs() == null || site.getPdfs().isEmpty()) {
+			return null;
+		}
+		final Pdf preferred = findPdf(site.getPdfs(), Config.getInstance().getLanguage());
+		if (preferred != null) {
+			return preferred;
+		}
+		for (final String locale : FALLBACK_PDF_LOCALES) {
+			final Pdf pdf = findPdf(site.getPdfs(), locale);
+			if (pdf != null) {
+				return pdf;
 			}
-			for(final Pdf pdf : site.getPdfs()) {
-				if (pdf.getLocale().equalsIgnoreCase("en")) {
-					return pdf;
-				}
-			}
-			for(final Pdf pdf : site.getPdfs()) {
-				if (pdf.getLocale().equalsIgnoreCase("sv")) {
-					return pdf;
-				}
-			}
-			for(final Pdf pdf : site.getPdfs()) {
-				if (pdf.getLocale().equalsIgnoreCase("de")) {
-					return pdf;
-				}
-			}
-			for(final Pdf pdf : site.getPdfs()) {
-				if (pdf.getLocale().equalsIgnoreCase("pl")) {
-					return pdf;
-				}
+		}
+		return null;
+	}
+
+	/** First PDF in list order whose locale equals the given one ignoring case, or null. */
+	private static Pdf findPdf(final Iterable<Pdf> pdfs, final String locale) {
+		for (final Pdf pdf : pdfs) {
+			if (pdf.getLocale().equalsIgnoreCase(locale)) {
+				return pdf;
 			}
 		}
 		return null;
@@ -321,30 +311,13 @@
     public static void bind(Guide element, Bindings.GuideBindings bindings, SQLiteStatement stmt) {
         stmt.bindLong(bindings.COLUMN_ID(), element.getId());
         stmt.bindString(bindings.COLUMN_SLUG(), element.getSlug());
-        if (element.getName() != null) {
-            stmt.bindString(bindings.COLUMN_NAME(), element.getName());
-        }
-        else {
-            stmt.bindString(bindings.COLUMN_NAME(), "");
-        }
-        if (element.getImageUrl() != null) {
-            stmt.bindString(bindings.COLUMN_IMAGE_URL(), element.getImageUrl());
-        }
-        else {
-            stmt.bindString(bindings.COLUMN_IMAGE_URL(), "");
-        }
-        if (element.getBackgroundImageUrl() != null) {
-            stmt.bindString(bindings.COLUMN_BACKGROUND_IMAGE_URL(), element.getBackgroundImageUrl());
-        }
-        else {
-            stmt.bindString(bindings.COLUMN_BACKGROUND_IMAGE_URL(), "");
-        }
+        bindStringOrEmpty(stmt, bindings.COLUMN_NAME(), element.getName());
+        bindStringOrEmpty(stmt, bindings.COLUMN_IMAGE_URL(), element.getImageUrl());
+        bindStringOrEmpty(stmt, bindings.COLUMN_BACKGROUND_IMAGE_URL(), element.getBackgroundImageUrl());
         stmt.bindDouble(bindings.COLUMN_LATITUDE(), element.getLatitude());
         stmt.bindDouble(bindings.COLUMN_LONGITUDE(), element.getLongitude());
-        stmt.bindDouble(bindings.COLUMN_COS_LATITUDE(), Math.cos(Math.toRadians(element.getLatitude())));
-        stmt.bindDouble(bindings.COLUMN_SIN_LATITUDE(), Math.sin(Math.toRadians(element.getLatitude())));
-        stmt.bindDouble(bindings.COLUMN_COS_LONGITUDE(), Math.cos(Math.toRadians(element.getLongitude())));
-        stmt.bindDouble(bindings.COLUMN_SIN_LONGITUDE(), Math.sin(Math.toRadians(element.getLongitude())));
+        bindTrigonometry(stmt, bindings.COLUMN_COS_LATITUDE(), bindings.COLUMN_SIN_LATITUDE(),
+                bindings.COLUMN_COS_LONGITUDE(), bindings.COLUMN_SIN_LONGITUDE(), element.getLatitude(), element.getLongitude());
         stmt.bindString(bindings.COLUMN_CONFIG(), SerializerUtils.serializeConfig(element.getConfig()));
         stmt.bindString(bindings.COLUMN_ORGANIZATIONS(), SerializerUtils.serializeOrganizations(element.getOrganizations()));
     }
@@ -365,32 +338,22 @@
     public static void bind(NkList element, Bindings.ListBindings bindings, SQLiteStatement stmt) {
         stmt.bindLong(bindings.COLUMN_ID(), element.getId());
         stmt.bindString(bindings.COLUMN_NAME(), element.getName());
-        if (element.getDescription() != null) {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), element.getDescription());
-        } else {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), "");
-        }
-        if (element.getCoverImgixUrl() != null) {
-            stmt.bindString(bindings.COLUMN_COVER_IMGIX_URL(), element.getCoverImgixUrl());
-        } else {
-            stmt.bindString(bindings.COLUMN_COVER_IMGIX_URL(), "");
-        }
+        bindStringOrEmpty(stmt, bindings.COLUMN_DESCRIPTION(), element.getDescription());
+        bindStringOrEmpty(stmt, bindings.COLUMN_COVER_IMGIX_URL(), element.getCoverImgixUrl());
         stmt.bindString(bindings.COLUMN_CREATED_AT(), element.getCreatedAt());
         stmt.bindString(bindings.COLUMN_UPDATED_AT(), element.getUpdatedAt());
         stmt.bindDouble(bindings.COLUMN_LATITUDE(), element.getLatitude());
         stmt.bindDouble(bindings.COLUMN_LONGITUDE(), element.getLongitude());
-        stmt.bindLong(bindings.COLUMN_HIDDEN(), element.isHidden() ? 1 : 0);
+        bindFlag(stmt, bindings.COLUMN_HIDDEN(), element.isHidden());
         // The user is stored twice: once serialized in full, and once as a plain id so rows can be
         // matched on the user.
         stmt.bindString(bindings.COLUMN_USER(), SerializerUtils.serializeUser(element.getUser()));
         final ExtendedSite.User user = element.getUser();
         // A list without a user gets user id -1.
         stmt.bindLong(bindings.COLUMN_USER_ID(), (user != null) ? user.getId() : -1);
-        stmt.bindDouble(bindings.COLUMN_COS_LATITUDE(), Math.cos(Math.toRadians(element.getLatitude())));
-        stmt.bindDouble(bindings.COLUMN_SIN_LATITUDE(), Math.sin(Math.toRadians(element.getLatitude())));
-        stmt.bindDouble(bindings.COLUMN_COS_LONGITUDE(), Math.cos(Math.toRadians(element.getLongitude())));
-        stmt.bindDouble(bindings.COLUMN_SIN_LONGITUDE(), Math.sin(Math.toRadians(element.getLongitude())));
-        stmt.bindLong(bindings.COLUMN_X_LIST(), element.isXList() ? 1 : 0);
+        bindTrigonometry(stmt, bindings.COLUMN_COS_LATITUDE(), bindings.COLUMN_SIN_LATITUDE(),
+                bindings.COLUMN_COS_LONGITUDE(), bindings.COLUMN_SIN_LONGITUDE(), element.getLatitude(), element.getLongitude());
+        bindFlag(stmt, bindings.COLUMN_X_LIST(), element.isXList());
         stmt.bindLong(bindings.COLUMN_GUIDE_ID(), element.getGuideId());
     }
 
@@ -401,11 +364,7 @@
     public static void bind(NkListing element, int listId, Bindings.ListingBindings bindings, SQLiteStatement stmt) {
         stmt.bindLong(bindings.COLUMN_ID(), element.getId());
         stmt.bindLong(bindings.COLUMN_LIST_ID(), listId);
-        if (element.getDescription() != null) {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), element.getDescription());
-        } else {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), "");
-        }
+        bindStringOrEmpty(stmt, bindings.COLUMN_DESCRIPTION(), element.getDescription());
         stmt.bindLong(bindings.COLUMN_POSITION(), element.getPosition());
         stmt.bindLong(bindings.COLUMN_SITE_ID(), element.getSiteId());
     }
@@ -417,27 +376,15 @@
     public static void bind(NkTrip element, Bindings.TripBindings bindings, SQLiteStatement stmt) {
         stmt.bindLong(bindings.COLUMN_ID(), element.getId());
         stmt.bindString(bindings.COLUMN_NAME(), element.getName());
-        if (element.getDescription() != null) {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), element.getDescription());
-        } else {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), "");
-        }
-        if (element.getCoverImgixUrl() != null) {
-            stmt.bindString(bindings.COLUMN_COVER_IMGIX_URL(), element.getCoverImgixUrl());
-        } else {
-            stmt.bindString(bindings.COLUMN_COVER_IMGIX_URL(), "");
-        }
+        bindStringOrEmpty(stmt, bindings.COLUMN_DESCRIPTION(), element.getDescription());
+        bindStringOrEmpty(stmt, bindings.COLUMN_COVER_IMGIX_URL(), element.getCoverImgixUrl());
         stmt.bindString(bindings.COLUMN_CREATED_AT(), element.getCreatedAt());
         stmt.bindString(bindings.COLUMN_UPDATED_AT(), element.getUpdatedAt());
         stmt.bindDouble(bindings.COLUMN_LATITUDE(), element.getLatitude());
         stmt.bindDouble(bindings.COLUMN_LONGITUDE(), element.getLongitude());
-        stmt.bindLong(bindings.COLUMN_HIDDEN(), element.isHidden() ? 1 : 0);
-        if (element.getFacts() != null) {
-            stmt.bindString(bindings.COLUMN_FACTS(), element.getFacts());
-        } else {
-            stmt.bindString(bindings.COLUMN_FACTS(), "");
-        }
-        stmt.bindLong(bindings.COLUMN_DISPLAY_IN_GUIDE(), element.isDisplayInGuide() ? 1 : 0);
+        bindFlag(stmt, bindings.COLUMN_HIDDEN(), element.isHidden());
+        bindStringOrEmpty(stmt, bindings.COLUMN_FACTS(), element.getFacts());
+        bindFlag(stmt, bindings.COLUMN_DISPLAY_IN_GUIDE(), element.isDisplayInGuide());
         final ExtendedSite.User user = element.getUser();
         // Missing user and missing guide are both stored as -1.
         stmt.bindLong(bindings.COLUMN_USER_ID(), (user != null) ? user.getId() : -1);
@@ -446,11 +393,9 @@
         } else {
             stmt.bindLong(bindings.COLUMN_GUIDE_ID(), -1);
         }
-        stmt.bindDouble(bindings.COLUMN_COS_LATITUDE(), Math.cos(Math.toRadians(element.getLatitude())));
-        stmt.bindDouble(bindings.COLUMN_SIN_LATITUDE(), Math.sin(Math.toRadians(element.getLatitude())));
-        stmt.bindDouble(bindings.COLUMN_COS_LONGITUDE(), Math.cos(Math.toRadians(element.getLongitude())));
-        stmt.bindDouble(bindings.COLUMN_SIN_LONGITUDE(), Math.sin(Math.toRadians(element.getLongitude())));
-        stmt.bindLong(bindings.COLUMN_X_LIST(), element.isXList() ? 1 : 0);
+        bindTrigonometry(stmt, bindings.COLUMN_COS_LATITUDE(), bindings.COLUMN_SIN_LATITUDE(),
+                bindings.COLUMN_COS_LONGITUDE(), bindings.COLUMN_SIN_LONGITUDE(), element.getLatitude(), element.getLongitude());
+        bindFlag(stmt, bindings.COLUMN_X_LIST(), element.isXList());
     }
 
     /**
@@ -460,11 +405,7 @@
     public static void bind(NkTripItem element, int tripId, Bindings.TripItemBindings bindings, SQLiteStatement stmt) {
         stmt.bindLong(bindings.COLUMN_ID(), element.getId());
         stmt.bindLong(bindings.COLUMN_TRIP_ID(), tripId);
-        if (element.getDescription() != null) {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), element.getDescription());
-        } else {
-            stmt.bindString(bindings.COLUMN_DESCRIPTION(), "");
-        }
+        bindStringOrEmpty(stmt, bindings.COLUMN_DESCRIPTION(), element.getDescription());
         stmt.bindLong(bindings.COLUMN_POSITION(), element.getPosition());
         stmt.bindLong(bindings.COLUMN_SITE_ID(), element.getSiteId());
     }
@@ -475,15 +416,35 @@
      */
     public static void bind(ExtendedSite.User element, Bindings.UserBindings bindings, SQLiteStatement stmt) {
         stmt.bindLong(bindings.COLUMN_ID(), element.getId());
-        if (element.getName() != null) {
-            stmt.bindString(bindings.COLUMN_NAME(), element.getName());
-        } else {
-            stmt.bindString(bindings.COLUMN_NAME(), "");
-        }
-        if (element.getUserImageUrl() != null) {
-            stmt.bindString(bindings.COLUMN_USER_IMAGE_URL(), element.getUserImageUrl());
-        } else {
-            stmt.bindString(bindings.COLUMN_USER_IMAGE_URL(), "");
-        }
+        bindStringOrEmpty(stmt, bindings.COLUMN_NAME(), element.getName());
+        bindStringOrEmpty(stmt, bindings.COLUMN_USER_IMAGE_URL(), element.getUserImageUrl());
+    }
+
+    /**
+     * Binds the text, or an empty string when it is null, because bindString rejects null. Only
+     * null counts as missing here; an empty string is bound as it is.
+     */
+    private static void bindStringOrEmpty(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
+
+    /** SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false. */
+    private static void bindFlag(SQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * Binds the cosine and sine of a position's latitude and longitude, taken in radians, so a
+     * distance can be computed from column arithmetic alone. The indices are given in the order
+     * cos latitude, sin latitude, cos longitude, sin longitude.
+     */
+    private static void bindTrigonometry(SQLiteStatement stmt, int cosLatitudeIndex, int sinLatitudeIndex,
+                                         int cosLongitudeIndex, int sinLongitudeIndex, double latitude, double longitude) {
+        final double latitudeRadians = Math.toRadians(latitude);
+        final double longitudeRadians = Math.toRadians(longitude);
+        stmt.bindDouble(cosLatitudeIndex, Math.cos(latitudeRadians));
+        stmt.bindDouble(sinLatitudeIndex, Math.sin(latitudeRadians));
+        stmt.bindDouble(cosLongitudeIndex, Math.cos(longitudeRadians));
+        stmt.bindDouble(sinLongitudeIndex, Math.sin(longitudeRadians));
     }
 }
